getTextTrim loses whitespace that sits where one text node ends and the next begins. For "<p>Hello <b>world</b></p>" it returns "Helloworld", because each text node is trimmed on its own and the pieces are glued together. Any mixed-content markup, which is most of what the HTML cleaning produces, yields merged words. Text extraction should collapse whitespace across the whole subtree, so this gives "Hello world" while "a<b>b</b>" still gives "ab". Callers should also be able to ask that element boundaries, such as adjacent table cells, count as word breaks.

Today getTextTrim builds a StringBuffer and hands it to the private appendTrimmedText, which walks the subtree. For each text or CDATA node it runs a StringTokenizer over the node value. It appends the tokens with single spaces between them, and nothing before the first token or after the last. Other node types just recurse into their children. The comment in that method even says that text from separate nodes is joined with no space between them. So this is not an accident of the tokenizer. It is a known limitation that was written down rather than fixed.

The cause is that whitespace is judged one node at a time. A trailing space in one text node is dropped before the walker knows whether more text follows in a later node. Take "<p>Hello <b>world</b></p>". The first text node "Hello " tokenizes to "Hello" and the trailing space is lost. The second node appends "world" directly, so the result is "Helloworld". Leading whitespace in a later node is lost the same way: "<p><b>Hello</b> world</p>" also gives "Helloworld". Markup that is full of inline elements like b, i, a or span breaks words wherever it changes style, and that is exactly what the cleaner deals with.

The fix is to treat the whole subtree as one stream of characters and collapse whitespace over that stream. Whitespace only needs to be remembered, not written, until the next non-whitespace character shows up, whichever text node it comes from. If nothing was written yet, the whitespace is leading and can be forgotten. If nothing follows, it is trailing and never gets written. That gives trimmed, single-spaced output that matches the per-node behaviour within one node, and it now also handles the boundaries.

I could keep the StringTokenizer and look at whether the raw node value starts or ends with whitespace, carrying a flag between calls. That needs the same state as a character walk, plus fiddly checks at both ends of every token list, and it still relies on the tokenizer's own delimiter set. A small collector that keeps the buffer and a pending-space flag is easier to reason about. I make it a private static nested class. It has one method that feeds in text character by character and one that marks a word break, and toString returns the buffer. The StringBuffer stays as the storage, matching the rest of the method, and the StringTokenizer import goes away because nothing else uses it.

What counts as whitespace has to stay exactly what it is today. Otherwise strings that extract cleanly now would come out differently. StringTokenizer's default delimiters are space, tab, newline, carriage return and form feed. A private helper tests for exactly those five characters. I deliberately do not use Character.isWhitespace or trim(), both of which take in more characters. hasText uses trim() and keeps doing so. I am not touching its definition, because that would change which nodes count as having text, and the cleaner decides what to drop from that.

Another concatenation still happens in real markup: block-like siblings with no whitespace between them, such as "<tr><td>a</td><td>b</td></tr>". Here the source really contains no whitespace, so the default must still give "ab". Inventing spaces would break "a<b>b</b>", where the author wrote one word. But a caller extracting readable text from tabular or list markup wants "a b". So I add a getTextTrim overload with a boolean that makes the start and end of every element count as a word break. The existing single-argument getTextTrim delegates with false, so its signature and its null handling stay, and only the boundary fix changes its output.

The walker gains that flag and passes it down. When the flag is set and the current node is an ELEMENT_NODE, it marks a word break before recursing into the children and again after. A word break only sets the pending flag when something has already been written. So the outermost element's own boundaries, and elements at the very start or end, never produce leading or trailing spaces. Two breaks in a row collapse into one pending space, so "</td><td>" yields a single space. Document nodes are not elements, so passing a whole Document behaves the same either way.

Here are some examples under the new lines. "<p>Hello <b>world</b></p>" gives "Hello world" with or without the flag. "<p><b>Hello</b> world</p>" also gives "Hello world". "a<b>b</b>" inside an element gives "ab" by default and "a b" with the flag. "<e>  x \n y </e>" gives "x y" exactly as before, since within one node the collapsing is unchanged. That is the case the existing test pins with the expected value "x y".

Comments and processing instructions still contribute nothing. They are not text nodes and have no children, so the walker passes over them as it does now. With the flag they are not elements either, so "x<!-- c -->y" stays "xy" in both modes. That is right, because the comment is not a visible boundary. Entity reference nodes, if any survive parsing, are walked through their children as before and do not count as elements.

A null node value on a text node would make the old StringTokenizer constructor throw a NullPointerException. The new loop calls length() on the value and throws the same exception, so I add no new guard and change nothing in that corner. A null node passed to getTextTrim still returns the empty string, in both overloads.

The javadoc on getTextTrim has to say that whitespace now counts wherever it occurs, including between text nodes, and it should give the "Hello world" and "ab" examples so nobody reads it as adding spaces between elements. The comment inside appendTrimmedText that describes the tokenizer and the no-space joining becomes false. I replace it with one that explains that whitespace is only remembered, and written once the next non-whitespace character arrives from whatever node. The new overload gets its own javadoc describing the flag.

For callers the visible difference is confined to getTextTrim. Results change only where whitespace sat at a text-node boundary and was previously swallowed. The other helpers, asDocument, asXml, detach, isTextOnly, hasText and isTextNode, are untouched. Nothing in serialization or parsing moves, so stored history documents are unaffected.

Tests should pin several cases. The default mode should give "Hello world" for the b-wrapped case, in both orders of the space. "a<b>b</b>" should stay "ab" by default and become "a b" with the flag. Adjacent td cells with nested whitespace should collapse to one space with the flag. Leading and trailing elements with the flag must not add spaces at the ends. A comment between two text nodes should not introduce a space. The existing "x y" assertion must keep passing unchanged.

Finally, I keep the collector's methods other than toString package-private inside the private nested class and give it no public surface. The only new public entry point is the two-argument getTextTrim, and it keeps the familiar name so it is easy to find.

@@ -2,7 +2,6 @@
 
 import java.io.InputStream;
 import java.io.StringWriter;
-import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -154,45 +153,121 @@
     /**
      * This utility returns the text, if any, under the given node. This is really the
      * text itself such as in the case of a document object model Text Node, or the
-     * concatenation of the text from all of its children. Returns an empty string
-     * when no text node is found.
+     * concatenation of the text from all of its children, with every run of whitespace
+     * collapsed to a single space and leading and trailing whitespace dropped.
+     * Whitespace counts wherever it occurs, including at the boundary between two
+     * text nodes, so "Hello &lt;b&gt;world&lt;/b&gt;" gives "Hello world" while
+     * "a&lt;b&gt;b&lt;/b&gt;" still gives "ab". Returns an empty string when no text
+     * node is found.
      * 
      * @param n
      *            Any document object model node.
      * @return The trimmed (whitespac'd discounted) text as a string.
      */
     public static String getTextTrim(Node n) {
+        return getTextTrim(n, false);
+    }
+
+    /**
+     * Like getTextTrim(Node), but when elementsSeparateWords is true the start and
+     * end of every element under the given node also count as whitespace, so
+     * "&lt;td&gt;a&lt;/td&gt;&lt;td&gt;b&lt;/td&gt;" gives "a b" rather than "ab".
+     * Comments and processing instructions never contribute text or word breaks.
+     * Returns an empty string when the node is null or no text node is found.
+     * 
+     * @param n
+     *            Any document object model node.
+     * @param elementsSeparateWords
+     *            Whether element boundaries separate words.
+     * @return The trimmed (whitespac'd discounted) text as a string.
+     */
+    public static String getTextTrim(final Node n, final boolean elementsSeparateWords) {
         if (n == null) {
             return "";
         }
 
-        StringBuffer sb = new StringBuffer();
-        appendTrimmedText(n, sb);
-        return sb.toString();
-    }
-
-    /**
-     * Appends the whitespace-normalized text under the given node to the buffer.
+        TextCollector collector = new TextCollector();
+        appendTrimmedText(n, collector, elementsSeparateWords);
+        return collector.toString();
+    }
+
+    /**
+     * Feeds the text under the given node to the collector, which normalizes
+     * whitespace across node boundaries.
      * @param n The node to read text from.
-     * @param sb The buffer to append to.
-     */
-    private static void appendTrimmedText(final Node n, final StringBuffer sb) {
+     * @param collector The collector to append to.
+     * @param elementsSeparateWords Whether element boundaries count as whitespace.
+     */
+    private static void appendTrimmedText(final Node n, final TextCollector collector,
+            final boolean elementsSeparateWords) {
         if (isTextNode(n)) {
-            // StringTokenizer splits on whitespace, so "  a \n b " appends "a b"; text from
-            // separate nodes is joined with no space between them.
-            StringTokenizer tokenizer = new StringTokenizer(n.getNodeValue());
-            while (tokenizer.hasMoreTokens()) {
-                sb.append(tokenizer.nextToken());
-                if (tokenizer.hasMoreTokens()) {
-                    sb.append(" ");
-                }
-            }
+            // Whitespace is only remembered here; the collector writes a single space once
+            // the next non-whitespace character arrives, even if that character comes from
+            // a later text node. So "  a \n b " appends "a b", and "a " followed by a node
+            // holding "b" also gives "a b".
+            collector.appendText(n.getNodeValue());
             return;
+        }
+
+        boolean separate = elementsSeparateWords && n.getNodeType() == Node.ELEMENT_NODE;
+        if (separate) {
+            collector.breakWord();
         }
 
         NodeList kids = n.getChildNodes();
         for (int i = 0; i < kids.getLength(); i++) {
-            appendTrimmedText(kids.item(i), sb);
+            appendTrimmedText(kids.item(i), collector, elementsSeparateWords);
+        }
+
+        if (separate) {
+            collector.breakWord();
+        }
+    }
+
+    /**
+     * Returns true for the characters getTextTrim treats as whitespace: space, tab,
+     * newline, carriage return and form feed.
+     * @param c A character.
+     * @return A boolean.
+     */
+    private static boolean isCollapsibleWhitespace(final char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
+
+    /**
+     * Accumulates text while collapsing whitespace runs, including runs that span
+     * several text nodes, into single spaces. Leading and trailing whitespace never
+     * reach the result.
+     */
+    private static final class TextCollector {
+        private final StringBuffer sb = new StringBuffer();
+        private boolean pendingSpace = false;
+
+        void appendText(final String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isCollapsibleWhitespace(c)) {
+                    breakWord();
+                } else {
+                    if (pendingSpace) {
+                        sb.append(' ');
+                        pendingSpace = false;
+                    }
+                    sb.append(c);
+                }
+            }
+        }
+
+        void breakWord() {
+            // Nothing written yet means the whitespace is leading and is dropped.
+            if (sb.length() > 0) {
+                pendingSpace = true;
+            }
+        }
+
+        public String toString() {
+            // A space still pending at the end is trailing whitespace and is dropped.
+            return sb.toString();
         }
     }
 }
